The order list on the asset details screen groups orders by day, but only three orders are ever requested. When the oldest day on that page has more orders, its group silently stops short and reads as if it were complete. That misleads anyone checking their trades for a day.

Every day that the first three orders reach should list all of its orders, within a limit of five pages of three. The first orders must appear as soon as they do now, and the list may then grow. If a later request fails, the orders already on screen stay.

The fetching flow calls getCryptoOrdersUseCase once, with page = 1 and pageSize = 3, and emits that single result. The mapping step sorts those orders and groups them with groupBy on date.toLocalDate(). The grouping treats whatever it receives as the whole day, but the page boundary knows nothing about days, so the oldest group can be cut anywhere.

Take an asset with five orders today, at 14:00, 11:00, 09:00, 08:00 and 07:30, and one yesterday at 18:00. The present code requests the first three and produces one group for today with 14:00, 11:00 and 09:00. Nothing in that state says that 08:00 and 07:30 exist. A day heading with a list under it is an implicit claim of completeness, and here the claim is false.

The simplest remedy would be a larger pageSize. It only moves the cut: a page of ten splits a day just as easily as a page of three, and it makes the first response heavier for everyone. It also puts more days on a screen that apparently wants only the latest few orders. I prefer to let the first page decide which days appear, as it does now, and then fill in only the oldest of those days.

Only the oldest day needs filling, provided the service returns orders from newest to oldest. This is probably so, because a first page of three would otherwise be an arbitrary sample, but it should be checked against the use case. Under that order, everything newer than the oldest order on page 1 is already on page 1, and the next page either continues the oldest day or starts an earlier one.

That gives the stopping rules. If the first page holds fewer than three orders, there is nothing further to ask for and one request is enough, as today. Otherwise I request page 2 and onwards with the same page size, since changing the size midway would shift the page offsets. I stop when a page contains an order from an earlier day, or when a page comes back short.

For the example, page 2 returns 08:00, 07:30 and yesterday's 18:00. The first two belong to the oldest day and join the list, while the third is dropped and marks that day as complete. The flow therefore emits three orders and then five, using two requests. Yesterday does not appear, just as it does not appear now, so the set of days on screen stays the one that page 1 defines.

A very active day needs a bound. Without one, an account with hundreds of orders today would trigger request after request just for opening the screen. I set the limit at five pages including the first, which means at most fifteen orders. Beyond that the oldest day can still be cut, so the limit has to be stated openly in the code. OrderListState probably has no way to say that a group is partial, and I do not want to extend it from here.

The next question is whether to emit once at the end or as pages arrive. Emitting once would hold back the first three orders behind as many as four further requests, and it would push more loads past the 800 ms after which the loading state appears. So I emit the first page immediately and then a longer list whenever a page contributes something. Each list contains all the orders of the previous one, which also makes mapLatest safe: if it cancels the mapping of a shorter list, the longer one replaces it entirely.

The loading logic already copes with several values. When data wins the race, the first value is emitted and emitAll forwards the rest until the producer closes. When the timer wins, emitAll starts after the minimum display time and delivers the lists in order. Neither branch can bring the loading state back for a later page, so only the comments there need to say what the later values now are.

Errors need different treatment depending on the page. A Left on page 1 still leads to OrderError with the same log text. A Left on a later page must not replace a usable list with an error, so it is logged with its page number and fetching stops, leaving the last emitted list in place. If the use case throws instead of returning a Left, the exception propagates from any page, as it does from the single call now. I do not catch it, because a broad catch would also swallow cancellation.

To express this, the flow can no longer emit the raw Either with CryptoOrders, because a combined list from several pages is not a response. Building a CryptoOrders myself would mean guessing what else that type holds. A small private sealed type with a success case carrying a list of CryptoOrder and a failure case carrying the ApiResult is enough, and the mapper switches on it. The Either stays confined to the place that talks to the use case.

Pages can also overlap. If a new order is placed between the two requests, every offset moves by one, and page 2 begins with the 09:00 order that page 1 already delivered. I therefore keep only orders that are not yet in the list. This relies on equality of CryptoOrder, which is probably a data class but needs confirming; with identity equality the repeated order would appear twice. A page made up entirely of repeats contributes nothing, so no new state goes out, and the loop moves on within its limit.

There are costs that a caller can notice. A full first page always leads to at least one more request, even when the day turns out to be complete, because only the next page can prove it. The view model calls LoadOrders(...).load(), and that call now returns after the last page instead of after the first. Whether anything there runs after load() and depends on its return should be checked. The visible list can also grow shortly after it appears.

Tests should drive load() with a fake use case and record the states. The example above should give three orders and then five, with exactly two requests. A first page of two orders should give one request, and a page 2 that lies entirely on an earlier day should give no second list. I would also pin down a Left on page 2 that keeps the first list, a repeated 09:00 order that appears once, and an endless day that stops after page 5 with fifteen orders.

@@ -1,6 +1,8 @@
 /*
- * Loads the first page of an asset's orders and turns them into the list state collected into the
- * view model's selectedAssetState. A single fetch result goes through mapLatest into
+ * Loads the newest orders of an asset and turns them into the list state collected into the view
+ * model's selectedAssetState. The first page decides which days are listed and is emitted at once.
+ * Further pages are then requested only to complete the oldest of those days, and each page that
+ * contributes orders gives a longer list. Every fetch result goes through mapLatest into
  * MapOrdersToItems, which sorts the orders, groups them by day and wraps them as entries, or
  * yields an empty or error state. WithLoadingElement may then put a LoadingOrders state ahead of
  * the real value. flowOn moves all of this upstream work onto the context built from the view
@@ -44,6 +46,9 @@
      * Operator order matters: flowOn comes last, so fetching, mapping and the loading-timer logic
      * all run on the orders context, while collecting into selectedAssetState stays in the
      * caller's context.
+     *
+     * The call returns after the last page request, which can be later than the moment the first
+     * orders reach selectedAssetState.
      */
     suspend fun load() {
         fetchOrders().mapToOrderUi()
@@ -56,16 +61,18 @@
         FetchOrdersFlow(viewModel, assetId)
 
     /**
-     * mapLatest cancels an unfinished mapping when a newer result arrives, and FetchOrdersFlow
-     * emits only once, so mapping runs a single time per collection.
+     * mapLatest cancels an unfinished mapping when a newer result arrives. Nothing is lost by
+     * that, because each list from FetchOrdersFlow contains all orders of the list before it, and
+     * a failure is only ever emitted as the single result.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun Flow<Either<ApiResult<*>, CryptoOrders>>.mapToOrderUi() =
+    private fun Flow<FetchedOrders>.mapToOrderUi() =
         mapLatest(MapOrdersToItems(viewModel)::map)
 
     /**
      * The loading state appears only if no value arrives within 800 ms, and once shown it stays
-     * for at least 500 ms.
+     * for at least 500 ms. Only the first page is measured this way: requests for later pages
+     * never bring the loading state back.
      */
     private fun Flow<OrderListState>.withLoadingElement() =
         WithLoadingElement(this, 800L, 500L)
@@ -137,7 +144,7 @@
                 loadingItemChannel.cancel()
                 if (result.isSuccess) {
                     collector.emit(result.getOrThrow())
-                    // Forwards any later upstream values until the producer closes.
+                    // Forwards the longer lists that later pages give until the producer closes.
                     collector.emitAll(thisChannel)
                 } else {
                     // Upstream closed without a value: if there is a cause it is rethrown to the
@@ -153,7 +160,8 @@
                     collector.emit(result.getOrThrow())
                     // Keeps loading visible for at least step. With loading shown at 800 ms and
                     // data ready at 900 ms, the data goes out at about 1300 ms, because the
-                    // producer waits in its send until emitAll receives.
+                    // producer waits in its send until emitAll receives. Longer lists from later
+                    // pages queue up behind that first one and follow in order.
                     delay(step)
                     collector.emitAll(thisChannel)
                     loadingItemChannel.cancel()
@@ -164,22 +172,31 @@
         }
     }
 
+    /**
+     * What FetchOrdersFlow emits. The orders of a Success may come from several pages, so they are
+     * held as a plain list and not as the response of one request.
+     */
+    private sealed class FetchedOrders {
+        class Success(val orders: List<CryptoOrder>) : FetchedOrders()
+
+        class Failure(val error: ApiResult<*>) : FetchedOrders()
+    }
+
     private class MapOrdersToItems(
         private val viewModel: CryptoAssetDetailsViewModel,
     ) {
         /**
-         * For Right, orders are sorted newest first, grouped by calendar day, and each day key is
-         * passed with the resource manager to c0_2.D. Order is kept because groupBy and mapKeys
+         * For Success, orders are sorted newest first, grouped by calendar day, and each day key
+         * is passed with the resource manager to c0_2.D. Order is kept because groupBy and mapKeys
          * both preserve insertion order.
          */
-        suspend fun map(value: Either<ApiResult<*>, CryptoOrders>): OrderListState {
+        suspend fun map(value: FetchedOrders): OrderListState {
             val title =
                 viewModel.resourceManager.getString(R.string.crypto_orders_title)
 
             return when (value) {
-                is Either.Right -> {
-                    value.value
-                        .orders
+                is FetchedOrders.Success -> {
+                    value.orders
                         .sortedWith(OrderDateComparator())
                         .groupBy { it.date.toLocalDate() }
                         .mapKeys { (key, _) ->
@@ -203,8 +220,8 @@
                                 )
                         }
                 }
-                is Either.Left -> {
-                    a_2.a.c("orders load error: ${value.value}")
+                is FetchedOrders.Failure -> {
+                    a_2.a.c("orders load error: ${value.error}")
                     // An error keeps the same title as a loaded list.
                     OrderListState.OrderError(
                         title = title
@@ -217,16 +234,93 @@
     private class FetchOrdersFlow(
         private val viewModel: CryptoAssetDetailsViewModel,
         private val assetId: String,
-    ) : Flow<Either<ApiResult<*>, CryptoOrders>> {
-        override suspend fun collect(collector: FlowCollector<Either<ApiResult<*>, CryptoOrders>>) {
-            // Only the first page of three orders is requested, and the single result, success or
-            // failure, is emitted as one value.
-            val result = viewModel.getCryptoOrdersUseCase(
+    ) : Flow<FetchedOrders> {
+        override suspend fun collect(collector: FlowCollector<FetchedOrders>) {
+            val firstPage = when (val result = requestPage(FIRST_PAGE)) {
+                is Either.Right -> result.value.orders
+                is Either.Left -> {
+                    collector.emit(FetchedOrders.Failure(result.value))
+                    return
+                }
+            }
+
+            // The first page goes out before any other request, so later pages never delay it.
+            collector.emit(FetchedOrders.Success(firstPage))
+
+            // A short page is the last one, so no day on it can continue.
+            if (firstPage.size == PAGE_SIZE) {
+                completeOldestDay(ShownDays(firstPage), collector)
+            }
+        }
+
+        /**
+         * Requests the following pages until the oldest day is complete or MAX_PAGES is reached,
+         * and emits the whole list again after each page that contributes orders.
+         */
+        private suspend fun completeOldestDay(
+            shownDays: ShownDays,
+            collector: FlowCollector<FetchedOrders>,
+        ) {
+            for (page in FIRST_PAGE + 1..MAX_PAGES) {
+                val nextOrders = when (val result = requestPage(page)) {
+                    is Either.Right -> result.value.orders
+                    is Either.Left -> {
+                        // The orders emitted so far stay valid, so they are not replaced by an
+                        // error state.
+                        a_2.a.c("orders page $page load error: ${result.value}")
+                        return
+                    }
+                }
+
+                if (shownDays.add(nextOrders)) {
+                    collector.emit(FetchedOrders.Success(shownDays.orders))
+                }
+                if (shownDays.isComplete) {
+                    return
+                }
+            }
+        }
+
+        private suspend fun requestPage(page: Int): Either<ApiResult<*>, CryptoOrders> =
+            viewModel.getCryptoOrdersUseCase(
                 assetId = assetId,
-                page = 1,
-                pageSize = 3,
+                page = page,
+                pageSize = PAGE_SIZE,
             )
-            collector.emit(result)
+    }
+
+    /**
+     * The orders of the days that the first page reaches. Pages are expected to run from newest to
+     * oldest, so only the oldest of these days can continue on the next page. The first page must
+     * not be empty.
+     */
+    private class ShownDays(firstPage: List<CryptoOrder>) {
+
+        private val oldestDay = firstPage
+            .sortedWith(OrderDateComparator())
+            .last()
+            .date.toLocalDate()
+
+        var orders: List<CryptoOrder> = firstPage
+            private set
+
+        // Set once a page reaches an earlier day or is the last one.
+        var isComplete = false
+            private set
+
+        /**
+         * Takes over the orders of the shown days and drops those of earlier days. Returns whether
+         * the page contributed anything.
+         */
+        fun add(page: List<CryptoOrder>): Boolean {
+            val (shown, earlier) = page.partition { it.date.toLocalDate() >= oldestDay }
+
+            // An order placed between two requests shifts the pages, so the next page can repeat
+            // orders that are already here.
+            val added = shown.filter { it !in orders }
+            orders = orders + added
+            isComplete = earlier.isNotEmpty() || page.size < PAGE_SIZE
+            return added.isNotEmpty()
         }
     }
 
@@ -237,4 +331,13 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 3
+
+        // Counts the first page too. A day that goes on beyond this many pages stays cut off, so
+        // that a very active day cannot cause an open-ended series of requests.
+        const val MAX_PAGES = 5
+    }
+
 }
